Simplify how the home screen switches between its tabs, the loading wheel and the empty view, and how it handles the swipe hint. Today each code path sets its own mix of visibilities, and a successful load never hides the empty view itself. The hint's setup, dismissal and preference key are spread over two listeners, along with a fade-in that is prepared but never played. We want each of these rules stated once, with only one of the three views showing at a time. The hint must look and behave as it does now, and the saved preference must stay valid.

The home screen has three mutually exclusive faces: the tab container, the loading wheel and the empty view. The present code never says so in one place. `onSectionsLoaded` sets `container` to visible and `loadingWheel` to gone, `showEmptyState` sets all three views, and `reloadGrid` sets all three again with a null check around each. A reader has to put those fragments side by side to see that they express one rule, and anyone adding a fourth path has to work the combination out again.

The fragments also disagree slightly. The success path touches two views out of three and leaves `emptyView` as it finds it. That works because `reloadGrid` hides the empty view when a load begins, so the success callback relies on something done earlier in another method. I would rather have each transition set the complete state, so that its result does not depend on which path ran before it.

The smallest thing that captures the rule is a private method, `showOnly`, that takes the view to display and sets the visibility of all three by comparing each one with that argument. The success path passes `container`, `showEmptyState` passes `emptyView`, and `reloadGrid` passes `loadingWheel`. An enum of screen states would also work, but the fields already identify the states, so an enum would only add a mapping from names back to the same views. I keep `showEmptyState` as a named method, because its comment says it serves both the error callback and the -666 root category path.

The null checks in `reloadGrid` deserve a decision. Their comment says they keep the method usable when some views were never set up, but that protection does not reach far. `showEmptyState` dereferences all three fields unguarded, and the success callback does the same with `container` and `loadingWheel`. If one of those two were missing, a reload would pass the checks only to fail once it finished. The views are probably always set before a load starts, since the loader callback needs them, so I let `showOnly` use the fields directly, as `showEmptyState` does now.

The swipe hint is the second scattered piece. Showing it lives inside the load callback, and dismissing it lives inside `onPageSelected`. The two halves are tied together by the string `"show_swipe_info"`, typed out once for the read and once for the write. If one of them were misspelled, the hint would return after every load and nothing would fail at compile time. I want both halves next to each other and the key held in one constant.

While reading the show half I notice that `fadeInAnimation` is built with a 500 ms duration and `setFillAfter(true)`, but it is never handed to `startAnimation`. The next statement simply makes the layout visible, so the hint appears at once. The object has no effect on the screen. Starting it would be a visible change, and this task is meant to leave the hint looking as it does, so I drop the unused object instead. That also removes the case for a shared fade helper, because only the fade-out remains.

So I give the hint two private methods. `showSwipeInfo` takes the top margin, returns early if the preference is false, and otherwise applies the margin and makes the layout visible. `hideSwipeInfo` returns early if the layout is not visible, and otherwise starts the fade-out, sets the layout to gone and stores false. The callback still measures `tabs.getTabsHeight()` itself after the container has been made visible, so the measurement keeps its place in the sequence and the hint code needs to know nothing about the tabs.

Take a first successful load with a tab strip height of 96 and no stored preference. Under the present lines the container becomes visible, the wheel goes, `getBoolean` falls back to true, the margins become 0, 96, 0, 0 and the hint is visible. Under the new lines `showOnly(container)` yields the same container and wheel, and `showSwipeInfo(96)` sets the same margins and visibility. When the user then changes page, both versions run a 500 ms fade from 1.0 to 0.0, set the layout to gone and store false. A later load reads false, and neither version touches the hint.

The one input that gives a different outcome is a successful callback arriving while the empty view is showing, for instance if an error had been delivered after the reload began. Today the container ends visible, the wheel gone and the empty view still visible, so two faces are on screen together. With `showOnly(container)` the empty view goes to gone as well. In the normal sequence it is already gone by then, so the extra call changes nothing. I consider this the correct reading of the rule and not a side effect to avoid.

The stored preference needs care. The constant holds exactly `"show_swipe_info"`, and the default passed on reading remains true. Someone who has already dismissed the hint therefore does not see it again, and someone who has not still does. The comment explaining that default moves with the read, and it has to name `hideSwipeInfo` as the place that stores false, since `onPageSelected` now only delegates.

Nothing here reaches callers. The new methods and the constant are private, and no public signature changes. `FragmentNavigator` creates the fragment with its no-argument constructor, and that keeps working as it is. Both listeners are anonymous classes inside the fragment that already use its private fields, so they can call its private methods in the same way.

A test should pin the state rule first: after a reload starts, only the wheel is visible; after a success, only the container; after an error on an attached fragment, only the empty view. It should include a success that arrives with the empty view showing. For the hint, it should check the top margin against the tab height, that the first page change hides the layout and stores false under the existing key, that a second page change does nothing more to it, and that a load with false stored leaves it alone.

@@ -52,6 +52,11 @@
 	 */
 	private static final int DEFAULT_TAB_INDEX = 0;
 
+	/**
+	 * Shared preferences key telling whether the swipe hint should still be shown.
+	 */
+	private static final String SWIPE_INFO_PREFERENCE = "show_swipe_info";
+
 	private View rootView;
 	private View emptyView;
 	private LoadingWheel loadingWheel;
@@ -103,27 +108,13 @@
 				tabs.setFragmentManager(getChildFragmentManager());
 				tabs.setOnPageChangeListener(pageChangeListener);
 
-				container.setVisibility(View.VISIBLE);
-				loadingWheel.setVisibility(View.GONE);
+				showOnly(container);
 
 				// The tab strip height is used as a top margin so the swipe hint sits just below
 				// the tabs.
 				int tabHeight = tabs.getTabsHeight();
 
-				// The preference defaults to true, so the hint keeps appearing until
-				// onPageSelected stores false.
-				if(SharedPreferencesUtils.getBoolean("show_swipe_info", true)) {
-					// Add offset after tabs are completed
-					RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) swipeInfoLayout.getLayoutParams();
-					layoutParams.setMargins(0, tabHeight, 0, 0);
-					swipeInfoLayout.setLayoutParams(layoutParams);
-
-					AlphaAnimation fadeInAnimation = new AlphaAnimation(0.0f, 1.0f);
-					fadeInAnimation.setDuration(500);
-					fadeInAnimation.setFillAfter(true);
-
-					swipeInfoLayout.setVisibility(View.VISIBLE);
-				}
+				showSwipeInfo(tabHeight);
 
 				}
 
@@ -151,9 +142,47 @@
 	 * Used both by the error callback and by the -666 root category path in reloadGrid.
 	 */
 	private void showEmptyState() {
-		container.setVisibility(View.GONE);
-		emptyView.setVisibility(View.VISIBLE);
-		loadingWheel.setVisibility(View.GONE);
+		showOnly(emptyView);
+	}
+
+	/**
+	 * Shows one of the three screen states (the tab container, the loading wheel or the empty
+	 * view) and hides the other two.
+	 */
+	private void showOnly(View state) {
+		container.setVisibility(state == container ? View.VISIBLE : View.GONE);
+		loadingWheel.setVisibility(state == loadingWheel ? View.VISIBLE : View.GONE);
+		emptyView.setVisibility(state == emptyView ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Shows the swipe hint at the given top margin. The preference defaults to true, so the hint
+	 * keeps appearing until hideSwipeInfo stores false.
+	 */
+	private void showSwipeInfo(int topMargin) {
+		if(!SharedPreferencesUtils.getBoolean(SWIPE_INFO_PREFERENCE, true))
+			return;
+
+		RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) swipeInfoLayout.getLayoutParams();
+		layoutParams.setMargins(0, topMargin, 0, 0);
+		swipeInfoLayout.setLayoutParams(layoutParams);
+		swipeInfoLayout.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Fades the swipe hint out and stores that it should not appear again. Does nothing when the
+	 * hint is not visible.
+	 */
+	private void hideSwipeInfo() {
+		if(swipeInfoLayout.getVisibility() != View.VISIBLE)
+			return;
+
+		AlphaAnimation fadeOutAnimation = new AlphaAnimation(1.0f, 0.0f);
+		fadeOutAnimation.setDuration(500);
+		fadeOutAnimation.setFillAfter(true);
+		swipeInfoLayout.startAnimation(fadeOutAnimation);
+		swipeInfoLayout.setVisibility(View.GONE);
+		SharedPreferencesUtils.putBoolean(SWIPE_INFO_PREFERENCE, false);
 	}
 
 	@Override
@@ -214,15 +243,7 @@
 	 */
 	private void reloadGrid() {
 
-		// Null checks keep the method usable even if some views were never set up.
-		if( container != null )
-			container.setVisibility(View.GONE);
-
-		if( loadingWheel != null )
-			loadingWheel.setVisibility(View.VISIBLE);
-
-		if (emptyView != null)
-			emptyView.setVisibility(View.GONE);
+		showOnly(loadingWheel);
 		
 		// Cancels the previous loader before a new one replaces it in gridTask.
 		if( gridTask != null )
@@ -296,14 +317,7 @@
 			}
 
 			// should hide the info for swipe left or right
-			if(swipeInfoLayout.getVisibility() == View.VISIBLE) {
-				AlphaAnimation fadeOutAnimation = new AlphaAnimation(1.0f, 0.0f);
-				fadeOutAnimation.setDuration(500);
-				fadeOutAnimation.setFillAfter(true);
-				swipeInfoLayout.startAnimation(fadeOutAnimation);
-				swipeInfoLayout.setVisibility(View.GONE);
-				SharedPreferencesUtils.putBoolean("show_swipe_info", false);
-			}
+			hideSwipeInfo();
 		}
 	};
 
